The divider at the top of the event list appears abruptly. Nothing is drawn while the first row sits at the top edge, and one pixel of scrolling later the whole divider is there at its final opacity. Let whoever sets up the list ask for a gradual appearance over a scroll distance in pixels, reaching today's opacity no later than when the first row has gone. Lists that do not ask for this must look as they do now, and existing calls must keep working. The changing opacity must not affect other places that show the same image.

The decoration has two states as far as visibility goes. In onDrawOver the branch that draws is taken when firstHeader is null or when its top, margin included, is below zero. The divider's alpha is fixed at 26 in the init block, so the first frame in which that branch is taken already shows the divider at its final strength. There is no intermediate stage, and the constructor takes only a context and stickyPosition, so a caller cannot ask for one.

Some numbers make the jump plain. With the first row's top at 0 the comparison with 0.0f fails and nothing is drawn. At -1 the comparison holds and the divider is drawn with alpha 26. At -20 it is still 26. An alpha of 26 is faint, but the divider spans most of the list's width, so its arrival between two neighbouring frames reads as a flicker, most of all in a slow drag around the top.

What I want is an opacity that follows the scroll position. The first row's top is the natural input, because the existing condition already turns on it: it is zero at the very moment the divider becomes eligible and moves steadily away from zero afterwards. A ramp starting there begins at nothing exactly where today's code begins at 26. A timed animation would be the other route, but it needs a start event, a running animator and repeated invalidation, and it would lag behind a finger that reverses direction. A value derived from position needs no memory between frames.

The distance becomes a third constructor parameter, fadeDistance, in pixels and marked with Px like the other sizes here. It defaults to 0, which means no fade, so a Kotlin call with two arguments compiles and behaves as before. Java code could also construct this class, and a Kotlin default alone would not help it, so I put JvmOverloads on the constructor to keep the two-argument form available there as well. A negative distance has no useful meaning, and I treat it like zero rather than throwing.

The calculation goes into a small helper, getDividerAlpha, next to the two margin helpers it depends on. Without a fade, or with a null firstHeader, it returns the full 26. Otherwise it divides how far the top has moved above zero by the distance, caps the result at one and scales 26 by it. Take a fadeDistance of 40 and a row 200 pixels tall: a top of -20 gives 13 where the present code gives 26, and a top of -40 or beyond gives 26 in both.

The awkward case is a first row shorter than the requested distance. Suppose the row is 24 pixels tall and fadeDistance is 40. At a top of -23 the plain ratio gives 14, and shortly afterwards the row is gone, firstHeader is null and the opacity leaps to 26. That brings back a smaller version of the very jump I am removing. So the ramp uses the smaller of fadeDistance and the row's height with margins. With 24 as the effective distance, -23 gives 24 and -24 gives 26, which meets the null case without a step.

I also want to be sure the division is safe. The helper is called only inside the drawing branch, so a non-null row has a top below zero and the numerator is positive. The distance is positive for any row with some height. A row with no height at all would divide a positive float by zero, which yields infinity, and the cap turns that into one, so the result is simply the full alpha. Both values are floats, so no integer division can throw.

Changing the alpha while scrolling makes the drawable's ownership matter. Drawables loaded from the same resource can share state, and for bitmap-backed ones the alpha is part of it. Writing 26 once into such shared state is already questionable; writing a new value on each frame could make another view showing the same image flicker along with the list. Calling mutate on the drawable after the null check gives this decoration its own state. The side effect is that another user of that image no longer inherits the 26, which is how it should be.

With that in place, the assignment in the init block has no purpose, since drawDivider sets the alpha just before drawing. I pass the value in as an argument next to top, so the method stays a plain drawing step and knows nothing of rows. It already skips a top that is not positive, and I extend the same test to alpha. At the very start of a fade the value truncates to 0, for example a top of -1 over a distance of 40, and there is no point in drawing then.

The number 26 is now needed in the helper in two places, so it becomes a private constant, and the comment about roughly ten percent opacity moves along with it. The header comment describes drawDivider as taking only the bottom edge and says nothing of opacity, so it has to be brought up to date too. The position logic stays out of this: the divider's resting point and the way the sticky row pushes it up are independent of how strongly it is painted, and both effects can overlap without trouble.

A test should first pin the default: built with two arguments, nothing is drawn at a top of 0 and alpha 26 is used at -1. With a distance of 40 and a tall row it should check 13 at -20, 26 at -40 and 26 once the row is off screen. A 24 pixel row should reach 26 at -24. Scrolling back from -40 to -20 should return to 13, which shows that no state is carried over between frames.

One more check is worth making with a bitmap resource: load the same image a second time, draw the decoration in the middle of a fade, and confirm that the second drawable keeps its own alpha. Whether any screen should switch the fade on, and over what distance, is a separate decision for whoever builds the list. A distance close to the divider's own 16dp height would probably be a sensible first try, converted to pixels by the caller, since the parameter expects pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint divider across the top of the list once the row at adapter position 0 has scrolled
- * above the top edge, and slides it up as the row at stickyPosition comes close. The init block
- * reads all sizes once, onDrawOver scans the visible children on every frame, and drawDivider
- * takes the divider's bottom edge.
+ * above the top edge, and slides it up as the row at stickyPosition comes close. With a
+ * fadeDistance the divider fades in while row 0 leaves, instead of appearing at once. The init
+ * block reads all resource sizes once, onDrawOver scans the visible children on every frame,
+ * getDividerAlpha works out the opacity, and drawDivider takes the divider's bottom edge and that
+ * opacity.
  */
 package com.syrefen.multievent.ui.list
 
@@ -19,9 +21,18 @@
 import com.syrefen.multievent.MultiEventDrawables
 import com.syrefen.multievent.MultiEventMenuIds
 
-internal class EventsItemDecoration(
+/**
+ * stickyPosition is the adapter position of the row that pushes the divider up, and 0 turns the
+ * decoration off.
+ *
+ * fadeDistance is the number of pixels the first row has to scroll above the top edge before the
+ * divider reaches its full opacity. If the first row is shorter than that, the fade ends when the
+ * row has left the screen. With zero or less the divider appears at full opacity at once.
+ */
+internal class EventsItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val stickyPosition: Int
+    private val stickyPosition: Int,
+    @Px private val fadeDistance: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     @Px
@@ -48,9 +59,9 @@
                 context,
                 MultiEventMenuIds.multiEventMenuItem
             )
-        ) { "Unable to find drawable resource" }
-        // Alpha runs from 0 to 255, so 26 leaves the divider at roughly ten percent opacity.
-        divider.alpha = 26
+            // The alpha changes while scrolling, so the divider must not share its state with other
+            // drawables loaded from the same resource.
+        ) { "Unable to find drawable resource" }.mutate()
         // 16dp converted with the system display metrics gives both the divider's height and the
         // default resting point for its bottom edge.
         dividerHeight = TypedValue
@@ -63,11 +74,13 @@
     }
 
     /**
-     * top is the divider's bottom edge, and the divider extends dividerHeight above it. Nothing is
-     * drawn when top is zero or negative.
+     * top is the divider's bottom edge, and the divider extends dividerHeight above it. alpha is
+     * the opacity it is drawn with. Nothing is drawn when top or alpha is zero or negative.
      */
-    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int) {
-        if (top > 0) {
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int, alpha: Int) {
+        if (top > 0 && alpha > 0) {
+            divider.alpha = alpha
+
             val horizontalPadding = parent.paddingStart
             val left = horizontalPadding
             val right = parent.width - parent.paddingEnd - horizontalPadding
@@ -94,6 +107,26 @@
         val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         return top - topMargin.toFloat()
+    }
+
+    /**
+     * Returns the divider's opacity while firstHeader, the row at adapter position 0, scrolls out
+     * over the top edge. It grows evenly with the distance scrolled, up to DIVIDER_ALPHA. A null
+     * firstHeader means that the row is off screen and the fade is over.
+     */
+    private fun getDividerAlpha(firstHeader: View?): Int {
+        if (fadeDistance <= 0 || firstHeader == null) {
+            return DIVIDER_ALPHA
+        }
+
+        val top = getTopWithMargin(firstHeader)
+        val rowHeight = getBottomWithMargin(firstHeader) - top
+        // A row shorter than fadeDistance is gone before the fade could finish, which would make
+        // the opacity jump, so the fade is shortened to the row's height.
+        val distance = Math.min(fadeDistance.toFloat(), rowHeight)
+        val progress = Math.min(-top / distance, 1.0f)
+
+        return (DIVIDER_ALPHA * progress).toInt()
     }
 
     // Draws the divider under the top edge once the first item has scrolled away,
@@ -141,6 +174,7 @@
         return if (position > stickyPosition) {
             return
         } else if (firstHeader?.let(::getTopWithMargin)?.let { it < 0.0f } != false) {
+            val alpha = getDividerAlpha(firstHeader)
             val top = parent.paddingTop + dividerHeight
             val firstTop = firstVisibleHeader?.let(::getTopWithMargin)
             val topWithPadding = firstTop?.let { it - topPadding - stickyMargin }
@@ -154,7 +188,12 @@
                 top.toFloat()
             }
 
-            drawDivider(canvas, parent, dividerTop.toInt())
+            drawDivider(canvas, parent, dividerTop.toInt(), alpha)
         } else Unit
     }
+
+    private companion object {
+        // Alpha runs from 0 to 255, so 26 leaves the divider at roughly ten percent opacity.
+        private const val DIVIDER_ALPHA = 26
+    }
 }
